On the group activity detail page, a non-member who taps "加入群组" gets no feedback until the join succeeds. The button stays enabled and unchanged while the request is in flight, so impatient users can fire the same join request several times. A failed join is silently ignored and leaves nothing on screen.

The button should show that joining is in progress and refuse further taps until the result arrives. A failure should restore the join button and tell the user it did not work. A pull-to-refresh during the request must not make the button look idle again.

The participate button has two meanings, chosen by islandBean.getIsJoin(). For members it opens the topic or the publish page. For everyone else, onClick records an analytics event and calls islandViewModel.joinIsland with the group's gid. Nothing about the button changes at that point. It keeps the "加入群组" label and stays enabled. Apart from the detail observer on each response, the only thing that ever touches it afterwards is the join observer, and only on success.

That gap causes three problems. First, every tap before the result comes back sends another join request and logs another "xqd_group_activity_join" event. Three quick taps mean three requests for the same gid. Second, the observer returns early on false, so a failed join looks exactly like a join that is still running: the user sees no change and gets no message. Third, the detail observer rewrites the label on every response. A pull-to-refresh that lands mid-request resets the button to "加入群组" even though a request is outstanding.

The missing piece is a pending state that lasts from the tap until the join result. I want a single private boolean, joining, that is set in the non-member branch of onClick and cleared by the join observer whichever way the result goes. A boolean is enough because only one join can be outstanding once the button is locked. It does not need to survive recreation. The IslandViewModel here is built with new in initParams rather than through a provider, so a recreated activity probably has no link to the old request anyway.

The label logic currently lives inline in the detail observer, and the join observer sets "我要参与" directly. With a third state, three places would each need to know about it. I'd rather pull the button's appearance into one private method, updateParticipateButton. If joining is set, it shows "加入中..." and disables the view. Otherwise it enables the view and picks "我要参与" or "加入群组" from islandBean's join flag, exactly as the inline block does today. The detail observer, both outcomes of the join observer, and the tap itself then all call this method. The label can no longer drift from the state.

I disable the view rather than only ignoring taps in onClick. A disabled view gives the usual visual cue and does not deliver clicks at all. I also add !joining to the non-member condition in onClick. That guard is redundant while the view is disabled, but it keeps the branch correct if the click arrives through some other path. The member branch stays as it is, so members still go to TopicDetailActivity or the publish page exactly as before.

For failure, the observer clears joining, shows a short Toast saying the join failed and to try again later, and calls the helper. The helper restores "加入群组" and re-enables the button, because the bean's flag is still 0. Toast is the platform's own widget, so the only new import is android.widget.Toast. The observer's comment currently says false is ignored, so that comment has to be rewritten to describe the new behaviour. On success, the observer sets the bean's flag to 1 as before and lets the helper produce "我要参与".

Refresh during a pending join needs care. Each detail response builds a fresh IslandBean from is_join. If that response still says not joined, the helper sees joining set and keeps "加入中..." disabled, which is the point. If the response already says joined, there is nothing left to wait for. I clear joining there so the member label and an enabled button appear at once, rather than waiting on a result that no longer matters. A late success after that just sets isJoin to 1 again, which is harmless. A late false would show the failure toast over a member button. That is an odd but unlikely combination, and the button itself is still correct because it follows the bean.

One risk remains. The lock relies on the join observable actually receiving a value on failure. The existing early return on false suggests joinIsland does post false when the join fails, but that still has to be checked for network errors. If some failure path posts nothing, the button would stay locked until the user leaves the page. A refresh showing the user as joined would also unlock it.

Walking through an example: a non-member opens the page and the response has is_join false. Today the button reads "加入群组". A tap calls joinIsland, the text stays "加入群组", and a second tap calls it again. With the change, the first tap sets joining and the button reads "加入中..." disabled, so the second tap does nothing. A true result gives "我要参与" enabled. A false result gives the toast and "加入群组" enabled, ready for a deliberate retry.

A second example is a refresh in the middle of that request. Today a response with is_join false puts "加入群组" back on an enabled button while the first request is still running. With the change, the same response leaves "加入中..." disabled. A response with is_join true shows "我要参与" enabled straight away.

A test should pin down several things. A single tap in the non-member state yields exactly one joinIsland call even if the tap is repeated. The button is disabled with the joining label until a result is posted. False restores the join-group label, enables the button and shows the toast. True yields the participate label. Detail responses during a pending join keep the lock unless they report membership. The member path, the analytics event on the first tap, and the labels for members and non-members outside a join should come out exactly as they do now.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -77,6 +78,12 @@
      * observer; it is null until the first response arrives, so early taps do nothing.
      */
     IslandBean islandBean;
+    /**
+     * True from the moment a join request is sent until its result arrives. While it is set the
+     * participate button is disabled and shows the joining label, so repeated taps cannot send
+     * the same join request twice.
+     */
+    private boolean joining;
 
     @Override
     public void initParams() {
@@ -161,13 +168,13 @@
                 exerciseName.setText(data.content);
                 titleTv.setText(islandBean.getName());
                 titleTv02.setText(islandBean.getName());
-                // Members (isJoin 1) get the participate label and others get the join-group
-                // label; onClick branches on the same flag.
+                // A response that already reports membership settles any pending join, since
+                // there is nothing left to wait for; otherwise a pending join keeps the button
+                // locked.
                 if (islandBean.getIsJoin()==1){
-                    paticipateTv.setText("我要参与");
-                }else {
-                    paticipateTv.setText("加入群组");
+                    joining = false;
                 }
+                updateParticipateButton();
 
                 GlideUtil.loadIcon(mContext, islandBean.getAvatar(), ivBackground, R.mipmap.default_img, new GlideUtil.OnLoadCallback() {
                     @Override
@@ -201,17 +208,21 @@
                 ft.replace(R.id.fragmentContainerFl, fragment).commitAllowingStateLoss();
             }
         });
-        // Receives join results after the join call in onClick. False is ignored; true marks the
-        // bean as joined, so the next tap takes the member branch.
+        // Receives join results after the join call in onClick. Either result ends the pending
+        // state; false restores the join-group button and tells the user, true marks the bean as
+        // joined, so the next tap takes the member branch.
         islandViewModel.getJoinIslandObservable().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // 加入成功后切换为参与状态
+                joining = false;
                 if (!aBoolean) {
+                    Toast.makeText(mContext, "加入失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    updateParticipateButton();
                     return;
                 }
+                // 加入成功后切换为参与状态
                 islandBean.setIsJoin(1);
-                paticipateTv.setText("我要参与");
+                updateParticipateButton();
             }
         });
         // The only initial fetch, since loadData below is empty.
@@ -221,6 +232,25 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Sets the participate button from the current bean and the pending join. Members (isJoin 1)
+     * get the participate label and others get the join-group label, matching the branches in
+     * onClick; while a join is pending the button shows the joining label and takes no taps.
+     */
+    private void updateParticipateButton() {
+        if (joining) {
+            paticipateTv.setText("加入中...");
+            paticipateTv.setEnabled(false);
+            return;
+        }
+        paticipateTv.setEnabled(true);
+        if (islandBean != null && islandBean.getIsJoin()==1){
+            paticipateTv.setText("我要参与");
+        }else {
+            paticipateTv.setText("加入群组");
+        }
     }
 
     @Override
@@ -247,11 +277,13 @@
                         MobAgentUtils.addAgent(mContext, "xqd_group_activity_detail_release");
                         ARouter.getInstance().build("/app/DiscoveryPublishActivity").withSerializable("ISLAND", islandBean).navigation(mContext);
                     }
-                }else if (islandBean != null) {
+                }else if (islandBean != null && !joining) {
                     // 加入群组
                     MobAgentUtils.addAgent(mContext, "xqd_group_activity_join");
-                    // Non-members send a join request for the group's gid; on success, the join
-                    // observer updates the button.
+                    // Non-members send a join request for the group's gid and the button is
+                    // locked until the join observer receives the result.
+                    joining = true;
+                    updateParticipateButton();
                     islandViewModel.joinIsland(mContext,islandBean.getGid(),true);
                 }
                 break;
